Artist text fields are shown on the artist screen exactly as they reach the builder. Stray spaces, non-breaking spaces, line breaks and empty values therefore end up on screen. A blank Facebook link still counts as present. A blank or missing Wikipedia link shows up as an empty or "null" line. The biography can carry ragged lines and long gaps.

Artists should hold display-ready text instead: single-line values and links trimmed with inner whitespace collapsed, and the biography keeping its line breaks but with ragged edges and runs of empty lines removed. Values that are blank after cleaning should count as not set.

Today every builder setter stores its argument untouched. setName, setCountry, setAssignedAlbums, setAssignedMedias, setOfficialHomepageLink, setFacebookLink and setArtistInfo assign the parameter directly. addRelatedLink only refuses null. addWikipediaLink appends whatever it gets, null included. The builder is probably fed by a parser that lifts these strings out of web pages. Text like that usually arrives with leading and trailing whitespace, non-breaking spaces, newlines from the markup and cells that are present but empty.

That raw text goes straight to the screen. The artist fragment puts getName, getCountry, getUrl and getOfficialHomepageLink into TextViews. It formats the two counts into "%s Alben / %s Tonträger". It appends getFacebookLink only when it is not null, shows the Wikipedia links only when the array length is above zero, and joins the related and Wikipedia links line by line. So a padded name shows its padding. A count such as "\n 12 " breaks the summary line. A Facebook value of "  " passes the null check and adds an empty entry. A null Wikipedia link makes the length check true and probably prints as "null".

The cause sits in this class. The builder is the one place all artist text passes through before it is frozen into the Artist and parceled. So cleaning belongs in the setters and adders, not in each screen that reads the getters. Cleaning at display time would have to be repeated in every view, and the parceled Artist would still carry the untidy values.

I see two kinds of text. Name, country, the two counts and all links are single-line values. For those, every run of whitespace becomes one space and the ends are trimmed. Java's \s does not match U+00A0, so the pattern names it explicitly. Otherwise a non-breaking space would survive and String.trim would not remove it either. The artist info is a biography that StringUtils.toLinkedText turns into linked text, and its line breaks carry meaning. For it, carriage returns are normalised to newlines first. Then runs of spaces, tabs and non-breaking spaces become one space, the space on either side of a newline is dropped, and three or more newlines in a row shrink to one blank line. The whole text is trimmed at the end.

Both cleaners return null for null input and for a result that is empty. That gives "blank counts as unset" one meaning for every field. For the fragment it means the existing null check on the Facebook link and the length check on the Wikipedia links now behave as intended without touching the fragment. For artistInfo the constructor already maps null to "", so a blank biography ends up as "" just like a missing one.

Both list adders now clean their argument and skip it when nothing is left. For addRelatedLink this only widens the existing null skip to blank values. For addWikipediaLink it is a real change: null and blank links no longer enter the array. The comment on addRelatedLink claims addWikipediaLink adds whatever it receives, which becomes false, so it has to be rewritten.

I considered cleaning only trim-style, with String.trim on each value. It is simpler, but it misses the non-breaking space and leaves inner newlines in one-line fields, which are the cases most likely to come out of markup. I also considered a single cleaner for everything. That would flatten the biography into one line, which is a visible loss, so two helpers it is. Both are private static methods of ArtistBuilder, since nothing outside the builder needs them.

I leave the id and url alone. The id already goes through StringUtils.extractArtistName, and the url is either passed in or built from the raw id. Cleaning the url could change what the share intent and the link view point at. Album links are objects, not text, and stay as they are. Parceling also stays the same in order and type. It simply writes the cleaned values, and the Parcel constructor reads them back without needing to clean again.

Two examples. setName("  Kraftfeld\u00a0 ") today stores "  Kraftfeld\u00a0 ", and the name view shows the padding. With the new lines the pattern turns the leading run into one space and the trailing non-breaking space plus space into one space. trim then gives "Kraftfeld". setAssignedAlbums("\n 12 ") with setAssignedMedias("15") today formats as "\n 12  Alben / 15 Tonträger". After the change it reads "12 Alben / 15 Tonträger".

A biography example: setArtistInfo("Erste Zeile  \r\n\r\n\r\n  Zweite\tZeile ") today is kept verbatim. With cleanBlock the carriage returns become newlines, the tab and double spaces collapse, and the spaces next to newlines go. The three newlines reduce to two, and the trailing space is trimmed. The result is "Erste Zeile\n\nZweite Zeile". setFacebookLink("   ") becomes null, so the fragment skips it. addWikipediaLink(null) and addWikipediaLink(" ") leave the array empty, so the Wikipedia section stays hidden.

Several comments describe the old behaviour and need mending. The file header should say that text and links are cleaned as they are set and that blank ones count as unset. The builder javadoc says values never set stay null except artistInfo, and blank values now also end up null. The constructor comment about artistInfo should mention that a blank biography arrives there as null and so also becomes "". Public names and signatures stay as they are, so the parser, the fragment and the parcel test keep compiling. The builder constructor with "kraftfeld" and null is untouched.

A test should pin down the padded name and the non-breaking space case, a count with newlines, a blank Facebook link coming back as null, and null and blank Wikipedia and related links being skipped. It should cover the biography keeping exactly one blank line between paragraphs and a blank biography giving "". Finally, a parcel round trip should return the cleaned values unchanged.

@@ -2,7 +2,9 @@
  * Holds an artist's profile, outside links and grouped album links, assembled through
  * ArtistBuilder and carried between Android components as a Parcelable. The builder derives the id
  * through StringUtils.extractArtistName and falls back to a URL built from the raw id. It collects
- * related and wikipedia links in lists and album links in a key-sorted TreeMap. build then turns
+ * related and wikipedia links in lists and album links in a key-sorted TreeMap. Texts and links
+ * lose surrounding and repeated whitespace as they are set, and blank ones count as unset. build
+ * then turns
  * the link lists into arrays and passes everything to the private constructor. writeToParcel and
  * the Parcel constructor share one field order, and equals and hashCode use the Arrays helpers for
  * the two array fields so that content decides.
@@ -26,8 +28,9 @@
 
 public final class Artist implements Parcelable {
 	/**
-	 * Chained setters each return the builder. Values never set stay null, except artistInfo,
-	 * which the constructor turns into ''.
+	 * Chained setters each return the builder. Text and links are cleaned as they are set, and a
+	 * value that is blank after cleaning counts as unset. Values never set stay null, except
+	 * artistInfo, which the constructor turns into ''.
 	 */
 	public static class ArtistBuilder {
 		private final String id;
@@ -66,6 +69,35 @@
 		}
 
 		/**
+		 * Cleans a single-line text for display: every run of whitespace, including non-breaking
+		 * spaces, becomes one space and the ends are trimmed. Blank text becomes null.
+		 */
+		private static String cleanLine(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String cleaned = text.replaceAll("[\\s\\u00a0]+", " ").trim();
+			return cleaned.isEmpty() ? null : cleaned;
+		}
+
+		/**
+		 * Cleans a multi-line text for display: spaces and tabs inside a line collapse to one space,
+		 * each line is trimmed and more than one empty line in a row becomes one. Blank text becomes
+		 * null.
+		 */
+		private static String cleanBlock(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String cleaned = text.replace("\r\n", "\n").replace('\r', '\n') //
+					.replaceAll("[ \\t\\u00a0]+", " ") //
+					.replaceAll(" ?\n ?", "\n") //
+					.replaceAll("\n{3,}", "\n\n") //
+					.trim();
+			return cleaned.isEmpty() ? null : cleaned;
+		}
+
+		/**
 		 * Appends link under releaseId, creating the list on first use. Order within a group is
 		 * insertion order, and duplicates are kept.
 		 */
@@ -80,27 +112,31 @@
 		}
 
 		/**
-		 * Null links are skipped here; addWikipediaLink adds whatever it receives.
+		 * The link is cleaned first; null and blank links are skipped, as in addWikipediaLink.
 		 */
 		public ArtistBuilder addRelatedLink(final String link) {
-			if (link != null) {
-				relatedLinks.add(link);
-			}
-			return this;
-		}
-
+			final String cleaned = cleanLine(link);
+			if (cleaned != null) {
+				relatedLinks.add(cleaned);
+			}
+			return this;
+		}
+
+		/**
+		 * Line breaks are kept, but ragged line ends and runs of empty lines are tidied.
+		 */
 		public ArtistBuilder setArtistInfo(final String artistInfo) {
-			this.artistInfo = artistInfo;
+			this.artistInfo = cleanBlock(artistInfo);
 			return this;
 		}
 
 		public ArtistBuilder setAssignedAlbums(final String assignedAlbums) {
-			this.assignedAlbums = assignedAlbums;
+			this.assignedAlbums = cleanLine(assignedAlbums);
 			return this;
 		}
 
 		public ArtistBuilder setAssignedMedias(final String assignedMedias) {
-			this.assignedMedias = assignedMedias;
+			this.assignedMedias = cleanLine(assignedMedias);
 			return this;
 		}
 
@@ -114,27 +150,33 @@
 		}
 
 		public ArtistBuilder setCountry(final String country) {
-			this.country = country;
+			this.country = cleanLine(country);
 			return this;
 		}
 
 		public ArtistBuilder setFacebookLink(final String facebookLink) {
-			this.facebookLink = facebookLink;
+			this.facebookLink = cleanLine(facebookLink);
 			return this;
 		}
 
 		public ArtistBuilder setName(final String name) {
-			this.name = name;
+			this.name = cleanLine(name);
 			return this;
 		}
 
 		public ArtistBuilder setOfficialHomepageLink(final String officialHomepageLink) {
-			this.officialHomepageLink = officialHomepageLink;
-			return this;
-		}
-
+			this.officialHomepageLink = cleanLine(officialHomepageLink);
+			return this;
+		}
+
+		/**
+		 * The link is cleaned first; null and blank links are skipped.
+		 */
 		public ArtistBuilder addWikipediaLink(final String link) {
-			wikipediaLinks.add(link);
+			final String cleaned = cleanLine(link);
+			if (cleaned != null) {
+				wikipediaLinks.add(cleaned);
+			}
 			return this;
 		}
 	}
@@ -344,8 +386,9 @@
 		this.facebookLink = facebookLink;
 		this.wikipediaLinks = wikipediaLinks;
 		this.relatedLinks = relatedLinks;
-		// A null artistInfo becomes '', so getArtistInfo returns '' rather than null for a built
-		// Artist, and '' is what gets parceled.
+		// A null artistInfo, which is also what the builder makes of a blank one, becomes '', so
+		// getArtistInfo returns '' rather than null for a built Artist, and '' is what gets
+		// parceled.
 		this.artistInfo = artistInfo == null ? "" : artistInfo;
 		this.albumLinks = albumLinks;
 	}
